Each time the expert display editor refreshes its location slots, it redraws every row, even when a single slot got a new name. The rows also read the presenter's own list, so a change made to that list between refreshes can already show in a row that happens to be drawn later.

A refresh should touch only the slots whose displayed name changed, plus slots that appeared or went away, and nothing should show before the next refresh. Giving the list to the adapter should be enough to refresh it. A row on its way out must not start a location pick.

Today updateLocations does two things: it hands the adapter the list it received, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any more, so every visible row is bound again. In this editor the usual reason for a refresh is probably one finished pick, which affects one slot, so nearly all of that work is wasted.

The second weakness is the reference itself. setLocations stores the very list it is given, and both getItemCount and onBindViewHolder read from it live. The comment in updateLocations says later changes to the list show only after another update, but the code does not ensure that. A row bound late, for instance by scrolling, picks up whatever the list holds at that moment. If the list changes size in place, the item count changes without the RecyclerView being told, which it does not tolerate well.

These two problems are tied together, because I cannot work out which rows changed while I hold only a live reference. If the presenter replaces an entry in its list and passes the same list again, which the present design allows, then the old and new lists are one object and a comparison finds no difference at all. So the adapter needs its own record of what it last showed before it can refresh selectively.

That record should not be a plain copy of the list either. A copied list still points at the same Location objects, and if one of them is renamed in place, the copy is renamed with it. What a row displays is just a name, or the default name when the slot is null. I therefore keep one small value per slot with two facts: whether the slot is filled, and the name the location had when the list came in. That is exactly what binding needs and exactly what comparison needs, and it asks nothing of Location beyond the name field already used here.

DiffUtil is the obvious library tool for this, but it fits poorly. It exists to find moved, inserted and removed items by identity, and here the identity of a row is its index: the position is what goes to selectLocation. Two slots holding the same place are still two slots. A walk over the indexes both versions share, followed by one notification for a longer or shorter tail, says everything there is to say and never shifts a row to another position.

Take slots named Home, Office and a null third one, and suppose the second becomes Harbour. Under the present lines all three rows are bound again. Under the new ones the comparison finds index 0 equal, index 1 different and index 2 equal, both versions being unfilled, so only notifyItemChanged for position 1 goes out. The result is the same whether the presenter passes a fresh list, the same list with a replaced entry, or the same Location with a new name.

For a change in length, going from three slots to two with the first two untouched gives a single notifyItemRangeRemoved starting at 2 with a count of 1. Going from two to four gives notifyItemRangeInserted starting at 2 with a count of 2. A null list is treated as an empty one, so it still shows zero rows, and passing null after three slots removes all three. The first load is simply an insertion from position 0.

A plain notifyItemChanged has a side effect I do not want. The default item animator may cross-fade between two views for a changed row, where the full refresh just swaps the text. Passing a payload with the notification lets the default animator reuse the same row view, so the text changes in place. I do not need a separate binding method for the payload, because the inherited version falls through to the ordinary bind, and that will only set the name.

Removal brings a more important consequence. With targeted notifications a removed row can fade out, and during that time its button is still on screen. The present listener captures the bound position, so a tap on a disappearing third row would ask the presenter for index 2 of a list that has only two entries. I move the listener into the ViewHolder constructor and let it ask for getAdapterPosition when the tap happens. A removed row answers NO_POSITION and the tap is ignored; any live row reports the same index as before.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter exists only from a later RecyclerView release, and I would have to check which one the build uses. With a single adapter on the list the two mean the same thing. Setting the listener once per view also means that refreshing a name no longer recreates it.

The fallback text deserves care. I could resolve the default name while taking the record, and then each row would be a single string. But listDefautName is indexed by position, and an array shorter than the slot list would then fail as soon as the list arrives, even for rows nobody has scrolled to. I keep the lookup in onBindViewHolder, so it happens at the same moment as today. The price is that filling an empty slot with a place whose name equals the default redraws that row once with identical text, which is harmless.

A location with a null name is also possible as far as these lines tell. At present it gives setText a null, which shows an empty label, and it is not confused with an empty slot. Keeping the filled flag separate from the name preserves that distinction, and comparing through Objects.equals copes with null on either side. A pick that changes only the coordinates leaves the name alone, so no row is refreshed, which is right since the row shows no coordinates.

I put the notifications inside setLocations rather than in updateLocations. Only the adapter holds both the previous and the new state, and splitting the replacement from the announcement would let the two drift apart. The method keeps its name and parameter, and the visible difference is that it now refreshes the list by itself. Code that still called notifyDataSetChanged afterwards would get a redundant redraw and no wrong result. The comments that describe the shared reference and the full redraw become false, so they change too.

A test should register an adapter data observer and pin the exact notifications: none when the same names come again, one change at index 1 for the rename above, one range for growth and one for shrinkage. The cases I care most about are the two in-place ones, replacing an entry in the same list and renaming the same Location, because they fail silently if someone later goes back to holding references. Another should mutate the list without an update and check that getItemCount stays put. A tap on a live row should still pass its own index to selectLocation.

@@ -3,8 +3,8 @@
  * button that asks DisplayExpertControlPresenter to pick a location for that slot. The presenter
  * drives the flow: selectLocation builds the picker arguments and calls launchLocationPicker, the
  * picker result returns through onActivityResult to savePickerResult, and updateLocations pushes
- * the widget's list into the adapter. The adapter keeps a reference to the list it is given and
- * redraws every row on each update.
+ * the widget's list into the adapter. The adapter keeps its own record of what each row shows,
+ * compares it with the list it is given, and refreshes only the rows that differ.
  */
 package com.solvino.sunray.editor.controls.discovery;
 
@@ -27,6 +27,7 @@
 import com.solvino.sunray.editor.controls.ControlFragment;
 import com.solvino.sunray.model.data.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +41,12 @@
     private LocationListAdapter locationListAdapter;
 
     private static final int REQUEST_SELECT_LOCATION = 8765;
+
+    /**
+     * Sent along with a changed row so that the default item animator keeps the row's view and the
+     * new name replaces the old one in place, without a cross-fade.
+     */
+    private static final String PAYLOAD_NAME_CHANGED = "name_changed";
 
     @Override
     public int getLayout() {
@@ -75,7 +82,7 @@
         title.setText(String.format("%s %s", controlName, getResources().getString(R.string.expert_mode_title_suffix)));
         locationListAdapter = new LocationListAdapter();
         listLocations.setAdapter(locationListAdapter);
-        // The adapter starts with no list and shows zero rows until updateLocations runs.
+        // The adapter starts without slots and shows zero rows until updateLocations runs.
         listLocations.setLayoutManager(new LinearLayoutManager(getActivity()));
         getPresenter().loadInitState();
     }
@@ -117,10 +124,47 @@
 
     @Override
     public void updateLocations(List<Location> locations) {
-        // Stores the list reference and redraws all rows; later changes to that list show only
-        // after another update.
+        // The adapter records what the list shows now and refreshes the rows that differ; later
+        // changes to the list or its locations show only after another update.
         locationListAdapter.setLocations(locations);
-        locationListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one row shows: whether its slot is filled, and the name its location had when the list
+     * was handed over. The name is taken out of the Location, so a Location that is renamed in
+     * place still differs from the row recorded before.
+     */
+    private static final class SlotRow {
+
+        final boolean filled;
+
+        final String name;
+
+        SlotRow(Location location) {
+            filled = location != null;
+            name = filled ? location.name : null;
+        }
+
+        /**
+         * Compares two states of the same slot. A filled slot without a name is not the same as an
+         * empty slot, because only the empty one shows a default name.
+         */
+        boolean looksLike(SlotRow other) {
+            return filled == other.filled && Objects.equals(name, other.name);
+        }
+
+        /**
+         * Records every slot of the list in order. A null list gives no rows.
+         */
+        static List<SlotRow> recordAll(List<Location> locations) {
+            List<SlotRow> rows = new ArrayList<>();
+            if(locations != null) {
+                for(Location location : locations) {
+                    rows.add(new SlotRow(location));
+                }
+            }
+            return rows;
+        }
     }
 
     public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder> {
@@ -135,10 +179,21 @@
                 super(itemView);
                 selectButton = itemView.findViewById(R.id.btn_select_location);
                 locationName = itemView.findViewById(R.id.location_name);
-            }
-        }
-
-        private List<Location> locations;
+                // The row's position is the slot index that the next picker result is written to.
+                // It is read at click time: a removed row that is still fading out has none.
+                selectButton.setOnClickListener((v) -> {
+                    int slot = getAdapterPosition();
+                    if(slot != RecyclerView.NO_POSITION) {
+                        getPresenter().selectLocation(slot);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The rows as of the last update, one for each slot and in slot order. Never null.
+         */
+        private List<SlotRow> rows = new ArrayList<>();
 
         /**
          * Fallback names by row position, read once for each adapter. A row with a null slot shows
@@ -157,28 +212,37 @@
 
         @Override
         public void onBindViewHolder(LocationListAdapter.ViewHolder holder, int position) {
-            // Because getItemCount is the list size, the size test holds for every bound row and
-            // the fallback applies only to a null slot; for example, slots [A, null, null] show
+            // The fallback applies only to an empty slot; for example, slots [A, null, null] show
             // A's name and then the default names at index 1 and 2.
-            if(locations != null && locations.size() > position && locations.get(position) != null) {
-                holder.locationName.setText(locations.get(position).name);
-            } else {
-                holder.locationName.setText(listDefautName[position]);
-            }
-            // The bound position becomes the slot index that the next picker result is written to.
-            holder.selectButton.setOnClickListener((v) -> {
-                getPresenter().selectLocation(position);
-            });
+            SlotRow row = rows.get(position);
+            holder.locationName.setText(row.filled ? row.name : listDefautName[position]);
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows.
-            return (locations == null)? 0: locations.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Shows the given slots and notifies the RecyclerView of the rows that differ from the
+         * last call. A slot is identified by its index, so rows never move: the indexes both
+         * versions share are compared one by one, and a difference in length is a tail that was
+         * added or removed.
+         */
         public void setLocations(List<Location> locations) {
-            this.locations = locations;
+            List<SlotRow> previous = rows;
+            rows = SlotRow.recordAll(locations);
+            int shared = Math.min(previous.size(), rows.size());
+            for(int slot = 0; slot < shared; slot++) {
+                if(!rows.get(slot).looksLike(previous.get(slot))) {
+                    notifyItemChanged(slot, PAYLOAD_NAME_CHANGED);
+                }
+            }
+            if(rows.size() > shared) {
+                notifyItemRangeInserted(shared, rows.size() - shared);
+            } else if(previous.size() > shared) {
+                notifyItemRangeRemoved(shared, previous.size() - shared);
+            }
         }
     }
 }
